When the feedback form opens with prefilled text, such as a title-not-found request or a playback-problem report, the character counter does not reflect that text. It only changes after the user's first edit. The counter should show the real length of the prefilled text from the moment the form appears.

In initData the text box is prefilled in two branches. One is for flag 1 with content, and the other is for any other flag except 3 when content is present. Each branch calls setText, moves the cursor to the end, and copies the same string into viewModel.content by hand. The TextWatcher is attached only after this, so its afterTextChanged never runs for the prefill. The content copy covers that for the text itself. Nothing covers viewModel.wordCountText, though, because only the watcher sets it. Until the first keystroke the counter keeps whatever initial value the view model gives it, which is probably "0/200", even though the box already holds a full sentence.

Take content "Movie X" with flag 1. The box shows "Movie X  影视没找到，帮我找下，谢谢", which is 22 characters. Today the counter stays at its initial value. With the change it reads "22/200" right away. After one more typed letter it reads "23/200", just as it does today after that keystroke.

I could attach the watcher before the setText calls so that the prefill passes through it. That would also set viewModel.content to the trimmed text and could show the 200-character toast before the user has typed anything, which changes more than the counter. Instead, I fold the two duplicated prefill sequences into one helper, applyPrefill. It sets the text, places the cursor, stores the untrimmed string in viewModel.content exactly as today, and updates the counter. Both branches then share one path. A second small helper, updateWordCount, formats the "n/200" text. The watcher uses it too, so the prefill and typing can never format the counter differently. The watcher's counter still uses the raw length, because s.length() equals s.toString().length().

Flag 3 only sets a hint, and an empty content string means no prefill. In both cases the counter is left alone as before. A prefill longer than 200 characters now shows something like "230/200" but still raises no toast, because the warning stays tied to edits. The comment above the prefill branches has to mention the counter as well. A test should start the activity with flag 1 and a content value, then check that wordCountText equals the prefilled length over 200 before any input.

@@ -83,19 +83,14 @@
         content = getIntent().getStringExtra("content");
         flag = getIntent().getIntExtra("flag", 0);
         // Example: flag 1 with content "Movie X" gives "Movie X  影视没找到，帮我找下，谢谢" (title not found,
-        // please find it). The view model is set by hand because the TextWatcher is attached only
-        // after this setText and would not see the prefill.
+        // please find it). The view model content and word counter are set by hand because the
+        // TextWatcher is attached only after this setText and would not see the prefill.
         if (flag == 1 && !StringUtils.isEmpty(content)) {
-            binding.etInput.setText(content + "  影视没找到，帮我找下，谢谢");
-            // Places the cursor after the prefilled text so typing continues at its end.
-            binding.etInput.setSelection(binding.etInput.length());
-            viewModel.content.set(content + "  影视没找到，帮我找下，谢谢");
+            applyPrefill(content + "  影视没找到，帮我找下，谢谢");
         } else if (flag == 3) {
             binding.etInput.setHint("请输入你的账号，方便我们查找");
         } else if (!StringUtils.isEmpty(content)) {
-            binding.etInput.setText(content + " 播放有问题，帮我看下，谢谢");
-            binding.etInput.setSelection(binding.etInput.length());
-            viewModel.content.set(content + " 播放有问题，帮我看下，谢谢");
+            applyPrefill(content + " 播放有问题，帮我看下，谢谢");
         }
         binding.etInput.requestFocus();
         // The watcher calls onKeyboardShown, which scrolls the form down once the keyboard
@@ -122,9 +117,21 @@
                 if (s.toString().length() >= 200) {
                     ToastUtils.showShort("最多输入200个");
                 }
-                viewModel.wordCountText.set(s.toString().length() + "/200");
+                updateWordCount(s);
             }
         });
+    }
+
+    private void applyPrefill(String text) {
+        binding.etInput.setText(text);
+        // Places the cursor after the prefilled text so typing continues at its end.
+        binding.etInput.setSelection(binding.etInput.length());
+        viewModel.content.set(text);
+        updateWordCount(text);
+    }
+
+    private void updateWordCount(CharSequence text) {
+        viewModel.wordCountText.set(text.length() + "/200");
     }
 
     @Override
